When a display mode other than the brand logo has no usable root, because nothing is registered for it or because building it fails or yields nothing, the public screen and the desk preview drop straight to the bare minimal pane, even though a proper brand root is registered for that very view. In front of an audience this looks like a breakdown. Such a mode should show the registered brand root of the same view instead. The minimal pane should remain only for when that brand root is unusable too, or when there is no facade.

Today resolve makes one attempt. It works out the effective mode, takes the factory for it from the map it was given, and calls it with the facade. If the facade is null, the factory is missing, the call throws a RuntimeException or the result is null, it returns fallbackBrandRoot(). The caller always gets a node, which is the right promise, but all of these situations end in the same minimal pane.

The trouble is that the map usually holds something better. The application registers BRAND_LOGO alongside COMBAT_SCOREBOARD and KATA_SEQUENCE, so a brand root is normally available when a scoreboard cannot be built. resolve never looks at it unless BRAND_LOGO is the mode that was asked for. The registered brand root is probably the fuller one, with whatever layout the application gives it, while the fallback is described as minimal by its own comment.

It matters most on the secondary screen, which passes the result of publicRoot straight to its view. The audience sees whatever comes back. The desk preview goes through the same method with the other map, so the operator gets the same bare pane in the same situation. Both views should degrade in the same way.

I want a short chain of attempts: the requested mode, then BRAND_LOGO from the same map, then the minimal pane. The second attempt needs exactly the treatment the first one has now, meaning a missing factory, an exception and a null result are all survivable. Nesting a second try inside the existing catch and repeating it for the other branches would be hard to read, so I move a single attempt into a small private method, build, that returns null whenever it has nothing to give. resolve then only expresses the order.

An alternative is to have fallbackBrandRoot() itself look for the registered brand root. I reject that because the method is public and takes no argument: it has neither the facade nor any idea which of the two views is wanted. It is also the last step when the brand factory itself fails, so it should depend on no factory at all. Leaving the choice to each caller is no better, since callers receive an ordinary Parent and cannot tell that it is a fallback.

The stand-in has to come from the map passed to resolve, never from the other one. A root made for the full public screen is probably not sized for the controller preview, and the reverse is just as awkward. If BRAND_LOGO has no factory in the map in question, the minimal pane is still the safer answer than borrowing across views.

Take publicRoot with a valid facade and COMBAT_SCOREBOARD, where the scoreboard factory throws an IllegalStateException and BRAND_LOGO has a working public factory. Under the present lines the exception is caught and the minimal pane comes back. Under the new ones build returns null for the scoreboard, the effective mode differs from BRAND_LOGO, the brand factory is called with the same facade, and its root is what the screen receives.

Now take the same call with BRAND_LOGO and a brand factory that returns null. Today the result is the minimal pane after one call of that factory. It must stay so, and that is why the second attempt is guarded by a comparison with BRAND_LOGO: without it the failing factory would run twice for no benefit, repeating any side effects it has. A null mode counts as BRAND_LOGO, so it follows the same path and also costs a single call.

The null facade deserves its own early exit. No registered factory is called without a facade at present, and that has to hold for the stand-in as well, so I test it before anything else and return the minimal pane directly. Catching only RuntimeException also stays: an Error still reaches the caller, from the first attempt or the second. One thing to check is whether the brand factory ever asks the registry for another mode while it builds, because a failure there would now lead back to the brand factory. That seems unlikely for a logo view.

isRegistered keeps its meaning. It reports whether the mode itself has a factory in both maps, and it should not become true merely because the brand can stand in, or the answer would be useless for finding out what is really registered. Since the two notions now differ, I spell that out in its documentation. Callers that request a mode whose factory works receive exactly that factory's root, as before.

Several comments describe the single attempt and would be wrong or incomplete afterwards. The header says the minimal pane appears whenever a factory is absent or fails, and the comment on fallbackBrandRoot() says much the same, so both need the new condition. publicRoot and deskPreviewRoot have no documentation at all, and the order of fallbacks is something their callers will notice, so it belongs there, in French like the other method comments.

A test should pin the order with factories that return distinct panes and count their calls. The cases worth having are an unregistered mode, a throwing factory and a null-returning one, each giving the brand root of the same view; a failing brand as well, giving a node that is neither of the two; a direct or null-mode brand request that calls the brand factory once; and a null facade that calls nothing. One more should register the brand for a single view and confirm that the other view does not borrow it. As the maps are static, such tests have to set up every mode they rely on.

@@ -1,9 +1,10 @@
 /*
  * Static registry that maps each display mode to two root factories, one for the public
  * full-screen view and one for the controller preview. Modules call register first; publicRoot and
- * deskPreviewRoot then look up the factory and call it with the facade. resolve returns a minimal
- * fallback pane whenever the facade is null, no factory is registered, the factory throws a
- * RuntimeException or it returns null. A null mode is treated as BRAND_LOGO everywhere.
+ * deskPreviewRoot then look up the factory and call it with the facade. When no factory is
+ * registered for the mode, or it throws a RuntimeException or returns null, resolve turns to the
+ * BRAND_LOGO factory of the same view. It returns a minimal fallback pane only when that one gives
+ * nothing either, or when the facade is null. A null mode is treated as BRAND_LOGO everywhere.
  */
 package net.lanvilin.manager.client.common.publicdisplay;
 
@@ -23,7 +24,8 @@
 public final class PublicDisplayContentRegistry {
 
 	/**
-	 * Registering the same mode again replaces the earlier factory.
+	 * Registering the same mode again replaces the earlier factory. In each of the two maps, the
+	 * BRAND_LOGO factory also stands in for any other mode that has no usable root there.
 	 */
 	private static final EnumMap<PublicDisplayMode, Function<GlobalFacade, Parent>> PUBLIC_ROOTS =
 			new EnumMap<>(PublicDisplayMode.class);
@@ -55,14 +57,25 @@
 		}
 	}
 
+	/**
+	 * Racine plein écran du mode ; à défaut, la racine publique enregistrée pour BRAND_LOGO, puis la
+	 * racine minimale de repli. Ne renvoie jamais null.
+	 */
 	public static Parent publicRoot(final GlobalFacade globalFacade, final PublicDisplayMode mode) {
 		return resolve(globalFacade, mode, PUBLIC_ROOTS);
 	}
 
+	/**
+	 * Aperçu pupitre du mode ; à défaut, l'aperçu enregistré pour BRAND_LOGO, puis la racine minimale
+	 * de repli. Ne renvoie jamais null.
+	 */
 	public static Parent deskPreviewRoot(final GlobalFacade globalFacade, final PublicDisplayMode mode) {
 		return resolve(globalFacade, mode, DESK_PREVIEW_ROOTS);
 	}
 
+	/**
+	 * Indique si le mode possède ses deux propres fabriques ; le remplacement par BRAND_LOGO ne compte pas.
+	 */
 	public static boolean isRegistered(final PublicDisplayMode mode) {
 		final PublicDisplayMode effective = effectiveMode(mode);
 		return PUBLIC_ROOTS.containsKey(effective) && DESK_PREVIEW_ROOTS.containsKey(effective);
@@ -73,18 +86,42 @@
 			final PublicDisplayMode mode,
 			final EnumMap<PublicDisplayMode, Function<GlobalFacade, Parent>> map
 	) {
-		final PublicDisplayMode effective = effectiveMode(mode);
-		final Function<GlobalFacade, Parent> factory = map.get(effective);
-		// Callers always receive a usable node, never null.
-		if (globalFacade == null || factory == null) {
+		// No factory is called without the facade, so only the minimal pane is left.
+		if (globalFacade == null) {
 			return fallbackBrandRoot();
 		}
+		final PublicDisplayMode effective = effectiveMode(mode);
+		final Parent requested = build(globalFacade, map.get(effective));
+		if (requested != null) {
+			return requested;
+		}
+		// The stand-in comes from the same map, so a preview never receives a full-screen root.
+		// When BRAND_LOGO itself was requested, its factory has just been tried: do not run it twice.
+		if (effective != PublicDisplayMode.BRAND_LOGO) {
+			final Parent brand = build(globalFacade, map.get(PublicDisplayMode.BRAND_LOGO));
+			if (brand != null) {
+				return brand;
+			}
+		}
+		// Callers always receive a usable node, never null.
+		return fallbackBrandRoot();
+	}
+
+	/**
+	 * Tente une seule fabrique ; renvoie null si elle est absente, échoue ou ne renvoie rien.
+	 */
+	private static Parent build(
+			final GlobalFacade globalFacade,
+			final Function<GlobalFacade, Parent> factory
+	) {
+		if (factory == null) {
+			return null;
+		}
 		try {
-			final Parent root = factory.apply(globalFacade);
-			return root != null ? root : fallbackBrandRoot();
+			return factory.apply(globalFacade);
 		}
 		catch (final RuntimeException ex) {
-			return fallbackBrandRoot();
+			return null;
 		}
 	}
 
@@ -93,7 +130,8 @@
 	}
 
 	/**
-	 * Racine minimale de repli (marque) quand aucune fabrique n'est disponible, ou qu'elle échoue ou ne renvoie rien.
+	 * Racine minimale de repli (marque), en dernier recours : sans façade, ou quand ni la fabrique du mode
+	 * ni celle de BRAND_LOGO ne fournit de racine. Elle ne dépend d'aucune fabrique.
 	 */
 	public static Parent fallbackBrandRoot() {
 		// A new pane is built on each call, so each scene can hold its own copy; a JavaFX node can
